A selected entity only gets a thin frame. Nothing at its corners invites a touch, and a touch handler cannot learn from the entity whether a finger landed on a corner, or what a corner drag should do to its size and tilt. Selected entities should show solid grips on all four corners, the same physical size however far the entity is scaled. The entity should say whether a touch hits a grip, and how much a drag around its center scales and turns it, including when flipped. Applying that to the layer stays with the caller. Existing hit testing must not change.

The function called drawHandles maps the four corners and then makes two drawLines calls with the entity's paint. Those calls produce the four sides of the frame and nothing else, so despite its name no handle ever appears. When isSelected is true, the user sees an outline with no visible place to grab.

The touch side has the same gap. The widget asks containsPoint with the event coordinates, and containsPoint only answers whether the point lies in one of the two triangles that make up the frame. It cannot tell a corner from the middle, and a finger just outside a corner gets false, although that is exactly where people aim when they want to resize something.

The entity is the right home for this, because it owns the matrix, the mapped corners and the content scale. If the widget did the work, it would have to repeat all of that. I therefore split the drawing into drawFrame, which keeps the two drawLines calls, and a real drawHandles, which puts a filled circle on each mapped corner.

The mapped corners are already in view pixels, so a fixed circle radius keeps its size at any layer scale. Drawing the circles as part of the content would scale them along with the entity, which would make them useless on a small one. The radius is 8 dp, taken from the system display density, because a raw pixel value would shrink on dense screens. At density 3 this gives 24 px.

The circles use the entity's own paint, so they take its color, and they are drawn while the borrowed alpha from drawingPaint is in force. The paint may be set to stroke, so I switch its style to fill for the circles and put the previous style back afterwards, in the same way that draw already restores the alpha.

For touch I want a separate question, isHandleAt, and containsPoint has to keep its answer. Widening containsPoint would be tempting, but callers use it to choose which entity was touched, and a wider area would change that choice for overlapping entities. The new question returns false unless the entity is selected, since otherwise there is no handle on screen. Its doc tells callers to ask it before containsPoint, because a handle reaches outside the frame.

A finger needs more room than 8 dp, so the touch reach goes up to 24 dp. On a small entity that reach would cover the whole body and leave nowhere to start a move. I limit the reach to a third of the shorter side, which leaves the middle of each side free, but never let it fall below the drawn radius. An entity smaller than its own handles is then mostly handle, which I accept, because enlarging it is the sensible first action.

Take density 3 and a selected, unrotated entity whose frame runs from (100, 100) to (400, 300). The shorter side is 200, so the reach is about 66.7 px. A touch at (420, 320) is about 28.3 px from the bottom-right corner. Today the only answer available is false from containsPoint; with the change isHandleAt returns true and containsPoint still returns false. A touch at the center (250, 200) is about 180 px from every corner, so it remains a body touch.

A hit alone does not help much if every caller then has to work out the geometry. measureHandleDrag takes two view points and returns the scale factor and the clockwise rotation about the center between them. With the same entity, a drag from (400, 300) to (550, 400) doubles the distance from the center, so it gives a factor of 2 and no rotation. A drag from (400, 300) to (150, 350) keeps the distance and gives a quarter turn, 90 degrees.

It only measures and does not write to the layer. This class reads layer.scale and layer.rotationInDegrees but never changes them, and how the widget updates them for other gestures, probably through its own limits, still has to be checked. Returning plain numbers lets the caller pass a corner drag through the same path. A caller can measure from one move event to the next, because the center does not move when the layer scale or rotation changes.

That last point depends on the drag using exactly the pivot that the matrix uses. At present the center is worked out separately in center, in centerX and centerY, and again in updateMatrix. I let center and updateMatrix take it from centerX and centerY. The expression is the same, layer position times view size plus half the scaled content, so the results do not change, and the drag cannot drift away from the drawing.

Flipping deserves care. updateMatrix negates the angle when layer.isFlipped is true so that the visible tilt stays as it is, which means that layer.rotationInDegrees always describes the clockwise tilt on screen. A drag measured on screen can therefore be added to it directly, flipped or not. Negating the measured angle for flipped layers would turn the entity against the finger.

Two numeric cases need protection. Near the center the distance tends to zero, so both distances are held at the handle radius or more; a drag from (400, 300) onto the center gives about 0.13 at density 3 instead of 0, and a start at the center does not divide by zero. The direction means little that close in, so the rotation is 0 whenever either point is inside that radius. The other case is the jump in atan2: moving from (100, 300) to (100, 100) gives a raw difference of about -292.6 degrees, which becomes the 67.4 degree clockwise turn the finger actually made.

Tests should pin down that isHandleAt is false for an unselected entity, true just outside a corner of a selected one, and false at the center of a large one. They should also cover the doubling and quarter-turn drags, the atan2 jump, a drag that ends on the center, and a flipped layer with a nonzero tilt. containsPoint should give the same answers as before, since it only reaches the same matrix update and corner mapping through a shared helper.

@@ -1,5 +1,6 @@
 package pl.elrono.drawly.widget.entity
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -21,6 +22,8 @@
     protected var scale = 0f
 
     /**
+     * A selected entity is drawn with a frame and a handle on each corner.
+     *
      * @return whether or not the entity is currently selected for manipulation
      */
     var isSelected: Boolean = false
@@ -38,20 +41,7 @@
      * @return a copy of the absolute center of the rectangle as a PointF object
      */
     val center: PointF
-        get() {
-            // Top-left corner plus half the scaled content. For example, x 0.1, width 1000,
-            // content 500, scale 2 gives 100 + 500 = 600. Rotation and layer scale are left out
-            // because they pivot on this point.
-            val absoluteTranslateX = layer.x * width
-            val absoluteTranslateY = layer.y * height
-
-            val currentParamsWidth = contentWidth
-            val currentParamsHeight = contentHeight
-
-            val centerX = absoluteTranslateX + currentParamsWidth * scale * 0.5f
-            val centerY = absoluteTranslateY + currentParamsHeight * scale * 0.5f
-            return PointF(centerX, centerY)
-        }
+        get() = PointF(centerX, centerY)
 
     /**
      * The center x of the rectangle, relative to the parent view
@@ -59,6 +49,9 @@
      * @return absolute center x
      */
     val centerX: Float
+        // Top-left corner plus half the scaled content. For example, x 0.1, width 1000,
+        // content 500, scale 2 gives 100 + 500 = 600. Rotation and layer scale are left out
+        // because they pivot on this point.
         get() = layer.x * width + contentWidth * scale * 0.5f
 
     /**
@@ -92,6 +85,7 @@
             if (drawingPaint != null) {
                 paint.alpha = drawingPaint.alpha
             }
+            drawFrame(canvas)
             drawHandles(canvas)
             paint.alpha = previousAlpha
         }
@@ -101,8 +95,8 @@
     protected abstract fun drawContent(canvas: Canvas, drawingPaint: Paint?)
 
 
-    private fun drawHandles(canvas: Canvas) {
-        //then draw entity's frame and handles
+    private fun drawFrame(canvas: Canvas) {
+        //then draw entity's frame
         matrix.mapPoints(mappedPoints, corners)
         // drawLines takes four floats per line. Offset 0 draws top and bottom edges; offset 2
         // draws the right edge and then bottom-left back to top-left.
@@ -110,6 +104,17 @@
         canvas.drawLines(mappedPoints, 2, 8, paint)
     }
 
+    private fun drawHandles(canvas: Canvas) {
+        // Uses the corners mapped by drawFrame. They are already in view pixels, so the handles
+        // keep their size whatever the scale of the entity.
+        val previousStyle = paint.style
+        paint.style = Paint.Style.FILL
+        for (i in 0 until CORNER_FLOATS step 2) {
+            canvas.drawCircle(mappedPoints[i], mappedPoints[i + 1], HANDLE_RADIUS, paint)
+        }
+        paint.style = previousStyle
+    }
+
     /**
      * Moves the entity to a new center
      *
@@ -141,8 +146,7 @@
      * @return true of the touch point is inside this 'sticker' area
      */
     fun containsPoint(point: PointF): Boolean {
-        updateMatrix()
-        matrix.mapPoints(mappedPoints, corners)
+        mapCorners()
         topLeft.x = mappedPoints[0]
         topLeft.y = mappedPoints[1]
         topRight.x = mappedPoints[2]
@@ -157,6 +161,62 @@
                 AngleUtils.isPointInTriangle(point, topLeft, bottomLeft, bottomRight)
     }
 
+    /**
+     * Checks whether a given point on the screen touches one of the corner handles. Handles reach
+     * outside the entity's area, so ask this before [containsPoint].
+     *
+     * @param point the touch point
+     * @return true if the entity is selected and the point is on a handle
+     */
+    fun isHandleAt(point: PointF): Boolean {
+        if (!isSelected) {
+            return false
+        }
+        mapCorners()
+        val topSide = PointF.length(mappedPoints[2] - mappedPoints[0], mappedPoints[3] - mappedPoints[1])
+        val leftSide = PointF.length(mappedPoints[6] - mappedPoints[0], mappedPoints[7] - mappedPoints[1])
+        // A third of the shorter side leaves room between the handles to grab the entity itself.
+        val reach = (Math.min(topSide, leftSide) / 3f).coerceIn(HANDLE_RADIUS, HANDLE_TOUCH_RADIUS)
+        return (0 until CORNER_FLOATS step 2).any { i ->
+            PointF.length(point.x - mappedPoints[i], point.y - mappedPoints[i + 1]) <= reach
+        }
+    }
+
+    /**
+     * Measures how dragging a handle scales and rotates the entity about its center. The entity
+     * itself is not changed.
+     *
+     * @param from the touch point where the drag, or this step of it, starts
+     * @param to the touch point where it ends
+     */
+    fun measureHandleDrag(from: PointF, to: PointF): HandleDrag {
+        val pivot = center
+        val fromX = from.x - pivot.x
+        val fromY = from.y - pivot.y
+        val toX = to.x - pivot.x
+        val toY = to.y - pivot.y
+        val fromDistance = PointF.length(fromX, fromY)
+        val toDistance = PointF.length(toX, toY)
+
+        // The lower limit keeps the factor finite and above zero when the finger crosses the center.
+        val scaleFactor = Math.max(toDistance, HANDLE_RADIUS) / Math.max(fromDistance, HANDLE_RADIUS)
+
+        // This close to the center the direction is mostly noise, so no rotation is reported.
+        var rotation = 0f
+        if (Math.min(fromDistance, toDistance) >= HANDLE_RADIUS) {
+            val fromAngle = Math.atan2(fromY.toDouble(), fromX.toDouble())
+            val toAngle = Math.atan2(toY.toDouble(), toX.toDouble())
+            rotation = Math.toDegrees(toAngle - fromAngle).toFloat()
+            // atan2 jumps between 180 and -180 degrees; take the short way round.
+            if (rotation > 180f) {
+                rotation -= 360f
+            } else if (rotation <= -180f) {
+                rotation += 360f
+            }
+        }
+        return HandleDrag(scaleFactor, rotation)
+    }
+
     protected fun updateMatrix() {
         // pre* calls apply to points in reverse order: content scale, then translation, then
         // rotation and layer scale about the center.
@@ -165,15 +225,9 @@
         val absoluteTranslateX = layer.x * width
         val absoluteTranslateY = layer.y * height
 
-        //get the floating point width/height
-
-        val currentParamsWidth = contentWidth
-        val currentParamsHeight = contentHeight
-
-        //calculate the absolute center of the rectangle
-
-        val centerX = absoluteTranslateX + currentParamsWidth * scale * 0.5f
-        val centerY = absoluteTranslateY + currentParamsHeight * scale * 0.5f
+        //the absolute center of the rectangle, the same pivot that measureHandleDrag uses
+        val centerX = this.centerX
+        val centerY = this.centerY
 
         //get the independent scale and the rotation
         var rotation = layer.rotationInDegrees
@@ -194,4 +248,26 @@
         matrix.preTranslate(absoluteTranslateX, absoluteTranslateY)
         matrix.preScale(scale, scale)
     }
+
+    private fun mapCorners() {
+        updateMatrix()
+        matrix.mapPoints(mappedPoints, corners)
+    }
+
+    /**
+     * The effect of a handle drag, relative to the entity's current state.
+     *
+     * @property scaleFactor the number to multiply the layer scale by
+     * @property rotationInDegrees the clockwise angle to add to the layer rotation, flipped or not
+     */
+    class HandleDrag(val scaleFactor: Float, val rotationInDegrees: Float)
+
+    private companion object {
+        // The four corners in mappedPoints; the slots after them repeat the top-left corner.
+        const val CORNER_FLOATS = 8
+
+        // Sizes in pixels: 8 dp drawn, and up to 24 dp for the finger.
+        val HANDLE_RADIUS = 8f * Resources.getSystem().displayMetrics.density
+        val HANDLE_TOUCH_RADIUS = 24f * Resources.getSystem().displayMetrics.density
+    }
 }
